When the signed-in user's own closet comes back for a category with no products, the local cache is left untouched. The old product rows and the old closet total for that category stay in the database, so anything read from the cache keeps showing items the server no longer returns. A reload of the own closet should always replace the cached closet for that category, including when the closet is now empty. Loading another user's closet must still leave the database alone. The parsing has grown into one deep block that is hard to follow, and it should be broken into readable steps.

Today `convert` does all its work in one block nested five levels deep. It checks the result code, checks that the payload is a `MallClosetList.Response`, unpacks it, sets the categories, builds a `ClosetListInfo` from the request's category, the reply's total and the signed-in uid, copies each proto product into a `ClosetProductInfo`, and sometimes rewrites the cache. The cache rewrite sits inside `if (CommonUtils.isListNotEmpty(productInfos))`, and the ownership check `UserPrefs.getUserId() == request.getOtherUid()` sits inside that.

That nesting causes the bug. The comment there says so directly: with no products nothing is deleted or saved, so earlier cached rows for this category stay. For another user's closet this makes no difference, because nothing is cached either way. For the own closet it is wrong. Say the user had three products in category 5 and has since removed them all. The server answers SC_SUCCESS with a closet info of total 0 and an empty product list. The response the caller gets is correct: code SC_SUCCESS, a `ClosetListInfo` with category 5, total 0 and an empty products list. The database, though, still holds the three `ClosetProductInfo` rows and the old `ClosetListInfo` row with its old total. Any screen that reads the cache before the network answers shows three stale products. No later empty reply will ever clear them, because every later empty reply takes the same path.

I want the ownership decision to come before the emptiness decision. For the own closet I always delete both tables' rows for this uid and category and always save the fresh `ClosetListInfo`. I save the product list only when it holds something. With that order, in the example above, the three product rows and the old info row are deleted, and one `ClosetListInfo` row with total 0 for category 5 is written. When the reply has three products, nothing changes: both deletes run, then the info row is saved, then the three models.

I do not want to just move the emptiness check and leave everything else nested. The branch structure is the reason this slipped through, so I am splitting the work into steps that each do one thing. `fillResponse` takes the unpacked reply and sets the categories, then the closet info. `toClosetListInfo` builds the info from the request and reply. `toProductModels` copies the proto items into models in reply order. `isOwnCloset` holds the uid comparison. `replaceCachedCloset` does the delete-then-save, and `ownCategoryWhere` builds the where clause. `convert` then keeps only the code and payload-type checks and the outer catch. With that layout the cache rule can be read in one place.

The where clause is built fresh for each delete rather than once and shared. The current code builds a new `WhereBuilder` per call, and I do not want to assume a builder can safely be reused after it has been turned into SQL. A small method that returns a new one keeps the exact expression the code already uses, `WhereBuilder.b("uid", "=", UserPrefs.getUserId()).and("categoryId", "=", request.getCategoryId())`, without writing it out twice.

The order in which fields are set on the response has to survive the split, because the class promises that an exception leaves whatever was set so far. Categories are set first, as today. The closet info is built next, and the product models are copied before anything touches the database. That matches the current order, where the loop over `ModelUtils.objToObj` runs before the cache block. A copy failure therefore still propagates out of `fillResponse` to the catch in `convert`, with the categories set and the closet info unset, as before. `objToObj` may or may not declare a checked exception. I give `fillResponse` and `toProductModels` a `throws Exception` clause so the code compiles either way. `convert` already catches `Exception` around that call, so the behaviour does not change.

The database writes keep their own catch that swallows failures. A failing write must not lose the parsed list, and the comment on that catch already promises this. I keep the partial-failure behaviour as it is: if a save throws after both deletes, the cache keeps only what was written before the failure. Fixing that would need a transaction, and that is a separate concern from the stale-row problem. The products are still attached to the `ClosetListInfo` only after the save, as today. So the saved info row is written in exactly the state it has now, and no stored format shifts.

One edge case is whether saving an info row with an empty list is wanted at all. I think it is. The total is the one thing the server sent, and a cached total of 0 is the truth. Leaving no info row would make the cache look as if the category had never been loaded, which is a different state from "loaded and empty". Calling `cache.db.save` on an empty list is something the current code never does, and I avoid it rather than depend on how the database layer treats it. The guard uses `CommonUtils.isListNotEmpty(modelS)`. That is equivalent to checking the proto list, because each proto item yields exactly one model.

A reply without a closet info field gives protobuf's default instance, so total 0 and no products, as the existing comment says. Under the new rule, that reply for the own closet also clears the category's cache and stores total 0. That follows from treating the server's reply as authoritative for the category that was asked for. If the request is paged, a later empty page would now clear the category as well. Non-empty pages already replace the whole category today, so the cache probably only ever reflects the latest page anyway. This still has to be checked against how the request fields are used, but it adds no new kind of overwrite.

For another user's closet the flow is unchanged. `isOwnCloset` is false, `replaceCachedCloset` is never called, and the response still carries all the parsed products. Loading another user's closet with three products returns all three and writes nothing, as the comment I carry over states. For a non-success code, or a success with a different payload type, `fillResponse` never runs, so the response has only its code.

The caller builds a new converter per request, passing the service and the request. The constructor and fields stay as they are, so that construction compiles and behaves as before. The header comment says the converter replaces the cached rows for the own closet. I extend it to say this now includes an empty reply. The old comment claiming that earlier rows stay when there are no products is dropped, because it would now be false.

A test should pin down four things. For the own closet, a reply with zero products deletes the existing rows for that uid and category and leaves exactly one info row with total 0 and no product rows. A reply with three products leaves one info row and three product rows, in reply order, with no duplicates after a second identical reload. For another user's uid, neither reply touches the database, and the response still holds the products. If the first save throws, the returned response still carries the full parsed list.

@@ -1,6 +1,7 @@
 /*
  * Turns the network result of a closet list request into a ClosetListResponse. For the signed-in
- * user's own closet, it also replaces the cached rows in MallServiceImpl's database. A new
+ * user's own closet, it also replaces the cached rows in MallServiceImpl's database, even when the
+ * reply holds no products, so an emptied category no longer shows stale cached products. A new
  * converter is built for each request, because the request supplies the category and the uid used
  * in the ownership check. Parsing runs in this order: the result code, the payload type, the
  * categories, then the closet info and its products. Any exception thrown inside leaves the
@@ -68,58 +69,7 @@
                             MallClosetList.Response res = any.unpack(MallClosetList.Response.class);
 
 
-                            if (null != res.getCategoriesList()) {
-                                response.setCategories(cache.toProductCategories(res.getCategoriesList()));
-                            }
-
-                            ClosetListInfo closetListInfo = new ClosetListInfo();
-                            // The category comes from the request, not the reply, so the rows
-                            // saved below are keyed by the category that was asked for.
-                            closetListInfo.setCategoryId(request.getCategoryId());
-                            // For an unset message field, protobuf getters return the default
-                            // instance, so a reply without closet info gives a total of 0 and no
-                            // products.
-                            closetListInfo.setTotal(res.getClosetInfo().getTotal());
-                            // The uid is the signed-in user even when another user's closet is
-                            // loaded; rows are only saved for the own closet.
-                            closetListInfo.setUid(UserPrefs.getUserId());
-                            List<MallClosetList.ClosetProductInfo> productInfos = res.getClosetInfo().getProductsList();
-                            List<ClosetProductInfo> modelS = new ArrayList<>();
-                            // With no products nothing is deleted or saved, so earlier cached rows
-                            // for this category stay.
-                            if (CommonUtils.isListNotEmpty(productInfos)) {
-                                // Each proto item becomes a new model in the reply's order; 3
-                                // items give a list of 3 models.
-                                for (MallClosetList.ClosetProductInfo item : productInfos) {
-                                    ClosetProductInfo model = new ClosetProductInfo();
-                                    ModelUtils.objToObj(item, model);
-                                    modelS.add(model);
-                                }
-                                // A failing database write is ignored, so the parsed list is still
-                                // returned.
-                                try {
-                                    // only the own closet is cached locally
-                                    if (UserPrefs.getUserId() == request.getOtherUid()) {
-                                        // Old rows for this user and category go first, so a
-                                        // reload replaces the cache instead of adding duplicates.
-                                        cache.db.delete(ClosetListInfo.class, WhereBuilder.b("uid", "=", UserPrefs.getUserId()).and("categoryId", "=", request.getCategoryId()));
-                                        cache.db.delete(ClosetProductInfo.class, WhereBuilder.b("uid", "=", UserPrefs.getUserId()).and("categoryId", "=", request.getCategoryId()));
-                                        // Saved only after both deletes. If a save throws, the
-                                        // catch below swallows it and the cache keeps only what
-                                        // was written before the failure.
-                                        cache.db.save(closetListInfo);
-                                        cache.db.save(modelS);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            // Products are attached after the save, and also when the list is
-                            // empty.
-                            closetListInfo.setProducts(modelS);
-                            // Set whether or not anything was cached, so loading another user's
-                            // closet with 3 products still returns all 3.
-                            response.setClosetInfo(closetListInfo);
+                            fillResponse(response, res);
                         }
 
                     }
@@ -132,4 +82,83 @@
         }
         return response;
     }
+
+    /**
+     * Sets the categories first, then the closet info. A failure while copying the products
+     * leaves the categories on the response and the closet info unset.
+     */
+    private void fillResponse(ClosetListResponse response, MallClosetList.Response res) throws Exception {
+        if (null != res.getCategoriesList()) {
+            response.setCategories(cache.toProductCategories(res.getCategoriesList()));
+        }
+
+        ClosetListInfo closetListInfo = toClosetListInfo(res);
+        List<ClosetProductInfo> modelS = toProductModels(res.getClosetInfo().getProductsList());
+        // only the own closet is cached locally; an empty product list still replaces the cache
+        if (isOwnCloset()) {
+            replaceCachedCloset(closetListInfo, modelS);
+        }
+        // Products are attached after the save, and also when the list is empty.
+        closetListInfo.setProducts(modelS);
+        // Set whether or not anything was cached, so loading another user's closet with 3
+        // products still returns all 3.
+        response.setClosetInfo(closetListInfo);
+    }
+
+    private ClosetListInfo toClosetListInfo(MallClosetList.Response res) {
+        ClosetListInfo closetListInfo = new ClosetListInfo();
+        // The category comes from the request, not the reply, so the cached rows are keyed by
+        // the category that was asked for.
+        closetListInfo.setCategoryId(request.getCategoryId());
+        // For an unset message field, protobuf getters return the default instance, so a reply
+        // without closet info gives a total of 0 and no products.
+        closetListInfo.setTotal(res.getClosetInfo().getTotal());
+        // The uid is the signed-in user even when another user's closet is loaded; rows are only
+        // saved for the own closet.
+        closetListInfo.setUid(UserPrefs.getUserId());
+        return closetListInfo;
+    }
+
+    /**
+     * Each proto item becomes a new model in the reply's order; 3 items give a list of 3 models.
+     */
+    private List<ClosetProductInfo> toProductModels(List<MallClosetList.ClosetProductInfo> productInfos) throws Exception {
+        List<ClosetProductInfo> modelS = new ArrayList<>();
+        if (CommonUtils.isListNotEmpty(productInfos)) {
+            for (MallClosetList.ClosetProductInfo item : productInfos) {
+                ClosetProductInfo model = new ClosetProductInfo();
+                ModelUtils.objToObj(item, model);
+                modelS.add(model);
+            }
+        }
+        return modelS;
+    }
+
+    private boolean isOwnCloset() {
+        return UserPrefs.getUserId() == request.getOtherUid();
+    }
+
+    private WhereBuilder ownCategoryWhere() {
+        return WhereBuilder.b("uid", "=", UserPrefs.getUserId()).and("categoryId", "=", request.getCategoryId());
+    }
+
+    /**
+     * A failing database write is ignored, so the parsed list is still returned.
+     */
+    private void replaceCachedCloset(ClosetListInfo closetListInfo, List<ClosetProductInfo> modelS) {
+        try {
+            // Old rows for this user and category go first, so a reload replaces the cache
+            // instead of adding duplicates, and an emptied category loses its old products.
+            cache.db.delete(ClosetListInfo.class, ownCategoryWhere());
+            cache.db.delete(ClosetProductInfo.class, ownCategoryWhere());
+            // Saved only after both deletes. If a save throws, the catch below swallows it and
+            // the cache keeps only what was written before the failure.
+            cache.db.save(closetListInfo);
+            if (CommonUtils.isListNotEmpty(modelS)) {
+                cache.db.save(modelS);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
